Every header row in the approval flow list opens the flow history screen when tapped, and the adapter gives its users no way to turn that off. The flow history screen builds its list with this same adapter. If its rows include headers, tapping one there opens yet another copy of the screen on top of itself.

Screens that show the flow should be able to choose whether header rows open the history. Header rows should still open it by default, so existing screens behave as they do now, and the choice should also be changeable after the adapter is created.

Today `init` handles an item of type 1, the header row, by always putting a click listener on `itemView` that calls `FlowHistoryActivity.start(context, data)`. Nothing the adapter or the holder knows can stop this. Two screens build this adapter. One is the holder that shows an errand's flow. The other is `FlowHistoryActivity` itself, which passes `FlowHolder.buildFlowItems(nodeList)`. If that list probably contains header items too, a tap on one inside the history screen starts the history screen again. The same thing can repeat without end. The history screen is the one place where a header tap has nothing new to show.

What is missing is a per-adapter choice. The obvious place for it is a constructor argument. I keep the one-argument constructor and have it delegate with `true`, so both existing call sites compile and keep the current behaviour. A two-argument constructor `ErrandFlowAdapter(List data, boolean historyEnabled)` holds the real set-up: `super(data)`, storing the flag, and the five `addItemType` calls. The comment about the type numbers moves with it, because that is where the numbers now live. I also add a public `setHistoryEnabled` that calls `notifyDataSetChanged()` and an `isHistoryEnabled` getter. A screen may learn only later whether it is already the history view, and rows that are already bound must pick up the new setting.

The harder part is getting the flag into the holder. `ViewHolder` is a static nested class created in `createBaseViewHolder`, and `init(ProcNodeData)` is public. I could change `init`'s signature, but adding a field to the holder leaves `init` untouched. So the holder gets a package-level `boolean historyEnabled = true`, and `bindNode` copies the adapter's flag into it just before calling `vh.init(item)`. Because the copy happens on every bind, not once at creation, a setter call followed by a refresh reaches holders that already exist. Holders are only built through `createBaseViewHolder`, so the cast in `convert` and this assignment both rely on that, as they already do.

Inside the type 1 branch, the listener is set only when `historyEnabled` is true. When it is false I cannot simply skip the call. A holder that was bound while the flag was true still carries the old listener, and recycling would keep it. So the false branch calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters because `setOnClickListener` on a view marks it clickable even when the listener is null, and without it the row would still show press feedback for a tap that does nothing. The comment above the listener is reworded to describe both cases.

Nothing else in the header branch changes. The status dot still comes from `getGradientDrawable(data)`, and the title text and its coloured status word are built exactly as before. The other row types never set a listener on `itemView`, so they need nothing. Each holder belongs to one view type, so a type 1 holder is never reused for another type that could inherit the cleared state.

For example, take a header item with index 3, status 2 and member name "X". Its title reads "流程第3次提交被 X " followed by "拒绝" in red, both now and with the new lines. With the default adapter, tapping the row starts the flow history for that item, as it does today. With the flag set to false, the title and dot look the same, but the row does not respond to a tap and no activity starts. Setting the flag back to true with the setter rebinds the rows, and the same tap opens the history again.

A test should check four things. An adapter built with the one-argument constructor leaves a bound header holder with a click listener. An adapter built with `false` leaves `itemView.hasOnClickListeners()` false and `isClickable()` false. Toggling through `setHistoryEnabled` and binding again switches the same holder between those two states. Rows of types 2 to 5 bind the same whatever the flag is.

The only choice callers now get is whether to pass `false`. A sensible follow-up, outside this file, is for the flow history screen to build its adapter with history disabled. Until that happens, no caller sees any difference.

@@ -42,11 +42,21 @@
 
 public class ErrandFlowAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Whether tapping a header row opens the flow history. True unless the caller turns it off.
+     */
+    private boolean historyEnabled = true;
+
+    public ErrandFlowAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
      * These type numbers must match what ProcNodeData.getItemType returns, because init branches
-     * on the same values.
-     */
-    public ErrandFlowAdapter(List data) {
+     * on the same values. With historyEnabled false, header rows do not react to taps.
+     */
+    public ErrandFlowAdapter(List data, boolean historyEnabled) {
         super(data);
+        this.historyEnabled = historyEnabled;
         addItemType(1, R.layout.item_flow_new_title);
         addItemType(2, R.layout.item_flow_new_sub_title);
         addItemType(3, R.layout.item_flow_new_and);
@@ -63,7 +73,20 @@
         return new ViewHolder(view);
     }
 
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * Turns opening the flow history from header rows on or off and rebinds the rows shown.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+        notifyDataSetChanged();
+    }
+
     protected void bindNode(ViewHolder vh, ProcNodeData item) {
+        vh.historyEnabled = historyEnabled;
         vh.init(item);
     }
 
@@ -82,6 +105,11 @@
          * Taken from the row view and used by the click listeners to start activities.
          */
         Context context;
+        /**
+         * Whether a tap on a header row opens the flow history. The adapter sets it before every
+         * bind, so a holder always follows the adapter's current setting.
+         */
+        boolean historyEnabled = true;
         /**
          * Every bound field is nullable because each of the five layouts holds only some of these
          * ids. A field missing from the current layout stays null.
@@ -173,13 +201,19 @@
             }
 
             if (data.getItemType() == 1) {//头部
-                // Tapping a header row opens the flow history for this item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FlowHistoryActivity.start(context,data);
-                    }
-                });
+                // When history is enabled, tapping a header row opens the flow history for this
+                // item. Otherwise any earlier listener is dropped so the row does not react.
+                if (historyEnabled) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FlowHistoryActivity.start(context,data);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
 
                 GradientDrawable gradientDrawable = getGradientDrawable(data);
                 ViewCompat.setBackground(vStatus, gradientDrawable);
